When saveModel is called with an operation code other than 0, 1, 2 or 3, the request still goes to the server. Even if the server answers with success and data, the view gets nothing: no callback, no message and no error. A caller that passes a wrong code sees a screen that waits forever and never learns why. Unknown codes should be refused before any request is sent, and the view should get a short message saying the operation is not supported. Callers also need a named way to refer to the four valid operations instead of bare numbers.

Today saveModel puts the operation code into the request map under operationType and sends it without checking it. Inside onNext the same captured value picks the view method. 1 goes to showEditModelSaved, 2 to showEditModelDeleted, 3 to showEditModel and 0 to showEditModelDetail. The comment above that chain admits the gap. An operation outside 0 to 3 gives no view call, and its own example says that operation 4 with data still shows nothing.

The cause is that the valid codes exist only as four literal comparisons deep inside the subscriber and a Chinese note in the Javadoc. Nothing checks the code before the network call, so a bad value costs a full round trip. The server may also act on it in a way the client never reports. All the view receives afterwards is silence.

I want the check to happen at the top of saveModel, before the params map is built. If the code is not one of the four, the presenter calls mRootView.showMessage with a fixed text and returns. showMessage is already how this presenter passes a server failure message to the view. Reusing it keeps the view contract as it is and tells the user something. I would rather not throw an IllegalArgumentException. saveModel is driven by taps in an activity, so an exception would crash the screen, and this presenter reports every other problem through the view.

To give the codes names I add four public int constants on the presenter, one per operation: detail 0, save 1, delete 2, use 3. The values match what the server already expects, so the request format does not change. Only the way the presenter and its callers spell the numbers changes. The constants are public so the activity that calls saveModel can use them instead of literals. Existing callers that pass plain ints keep compiling, and those passing one of the four valid codes behave exactly as before. The signature stays int because a caller passes an int today. An enum would be neater but would break every existing call, and the factory builds the presenter only through its constructor, so nothing there is affected.

A small private static helper, isSupportedOperation, holds the membership test. The early return reads clearly, and the constants and the test live in one place. The if-else chain in onNext becomes a switch over those constants. That is a structural change, not a behavioural one: each case calls the same view method as before. The default branch does nothing. It can only be reached if someone later adds a constant without a view method, and doing nothing is what the old chain did as well. The refusal text is a private constant, written in Chinese to match the Javadoc.

Two comments become false and have to change with the code. The one in onNext must no longer say that operation 4 with data shows nothing. Now it says that only a success with null data leads to no view call, and that other codes never get that far. The file header gains a sentence saying that unknown codes are refused before any request, with a message to the view. The Javadoc for the operation parameter notes that other values send nothing.

Take a call with operation 4 and a valid template. Today a POST goes out with operationType 4. If the response is a success with data, onNext matches none of the four branches and the view sees nothing. With the change, isSupportedOperation(4) is false, showMessage receives "不支持的操作", saveModel returns, and mModel.saveEditModel is never called. A call with operation 1 behaves the same before and after. The request carries operationType 1, and a successful response with data reaches showEditModelSaved through the OPERATION_SAVE case.

Edge cases. Negative values such as -1 are refused the same way as 4, since the test accepts only the four exact codes. Operation 0 is still valid even though it is the default int value, because detail really is code 0. The null-data case is left alone: a success with no data still produces no view call. Whether that is right for, say, delete is a separate question, and the server contract here probably still has to be checked before changing it. Error handling does not move. A failure status still shows the server message, and a transport error still goes through errorHandler and then showError. The refusal path never subscribes, so errorHandler and onDestroy are not involved.

A test should check three things. First, saveModel with an unsupported code, for example 4 or -1, calls showMessage with the refusal text and never touches the model. Second, each of the four constants still sends a request with the matching operationType. Third, each success with data reaches the matching view method. A mocked Model and View are enough for all of that.

@@ -2,7 +2,8 @@
  * Sends one request per template action and routes the reply back by action code. saveModel posts
  * the template text, its type, the operation code, the password string and the product, then on
  * success calls the view method that matches the operation. A failure status shows the server
- * message, and a transport error shows showError after errorHandler has seen it.
+ * message, and a transport error shows showError after errorHandler has seen it. An operation code
+ * outside the four known ones is refused before any request is made, with a message to the view.
  */
 package cn.sydalia.flyy.android.mvp.presenter;
 
@@ -40,6 +41,18 @@
     @Inject
     AppManager appManager;
 
+    /** 详情 */
+    public static final int OPERATION_DETAIL = 0;
+    /** 保存 */
+    public static final int OPERATION_SAVE = 1;
+    /** 删除 */
+    public static final int OPERATION_DELETE = 2;
+    /** 使用 */
+    public static final int OPERATION_USE = 3;
+
+    /** Shown when saveModel is given an operation code it cannot route to the view. */
+    private static final String UNSUPPORTED_OPERATION_MESSAGE = "不支持的操作";
+
     @Inject
     public EditModelPresenter(EditModelContract.Model model, EditModelContract.View rootView) {
         super(model, rootView);
@@ -49,9 +62,15 @@
     /**
      * @param pro_mode  文案模板
      * @param modeltype 模板类型
-     * @param operation 操作：1.保存2.删除3.使用0.详情
+     * @param operation 操作：1.保存2.删除3.使用0.详情，见 OPERATION_* 常量；其他值不会发送请求
      */
     public void saveModel(String pro_mode, String tranPwd, int modeltype, int operation, ProductBean bean) {
+        if (!isSupportedOperation(operation)) {
+            // No view callback exists for this code, so sending it would only spend a request and
+            // then leave the view waiting with no answer.
+            mRootView.showMessage(UNSUPPORTED_OPERATION_MESSAGE);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("copywriting", pro_mode);
         params.put("type", modeltype);
@@ -67,20 +86,27 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EditModelBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<EditModelBean> response) {
-                        // A success with null data, or an operation outside 0 to 3, gives no view
-                        // call at all; for example, operation 4 with data still shows nothing.
+                        // A success with null data gives no view call at all. Operations outside
+                        // 0 to 3 never get here, because saveModel refuses them before sending.
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 // operation can be read inside the anonymous subscriber because it
                                 // is an effectively final parameter captured when saveModel runs.
-                                if (operation==1){
-                                    mRootView.showEditModelSaved(response.getData());
-                                }else if (operation==2){
-                                    mRootView.showEditModelDeleted(response.getData());
-                                }else if (operation==3){
-                                    mRootView.showEditModel(response.getData());
-                                }else if (operation==0){
-                                    mRootView.showEditModelDetail(response.getData());
+                                switch (operation) {
+                                    case OPERATION_SAVE:
+                                        mRootView.showEditModelSaved(response.getData());
+                                        break;
+                                    case OPERATION_DELETE:
+                                        mRootView.showEditModelDeleted(response.getData());
+                                        break;
+                                    case OPERATION_USE:
+                                        mRootView.showEditModel(response.getData());
+                                        break;
+                                    case OPERATION_DETAIL:
+                                        mRootView.showEditModelDetail(response.getData());
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         } else {
@@ -96,6 +122,16 @@
                 });
     }
 
+    /**
+     * @return whether operation is one of the codes saveModel can route to a view callback
+     */
+    private static boolean isSupportedOperation(int operation) {
+        return operation == OPERATION_DETAIL
+                || operation == OPERATION_SAVE
+                || operation == OPERATION_DELETE
+                || operation == OPERATION_USE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
